ViewModelFactory ties every model's constructor arguments to positions in an untyped array, so the method that takes the arguments and the code that builds the model can drift apart without a compile error and only fail once a screen asks for its model. The compiler should check the type and order of those arguments. The public factory methods keep their signatures, and each still yields the same model built from the same arguments. One difference is intended: a factory asked for any class but its own falls back to default no-argument creation, even for another model listed here.

Each static method here puts its arguments into an Object array next to a target class, and create later takes them out again. The knowledge of how a model is built therefore sits in two places: the order in which forInfoModel passes its arguments, and the order in which the PurposeDetailViewModel branch casts args[0], args[1] and args[2]. Nothing links the two except a comment telling the reader to keep them in step.

The cause is the type of the store. Once an EventsRepository goes into Object[], the compiler forgets what it was, and the cast in create is a promise that only gets checked when the model is built. The comment on args says as much: reordering parameters without changing create gives a ClassCastException. I would rather make that mistake impossible to compile than keep warning about it.

A concrete case shows the cost. Suppose someone reorders the argument list in forInfoModel so that the LanguagesHelper comes before the EventsRepository. Today that compiles, because the varargs accept anything. When create receives PurposeDetailViewModel.class, it casts args[1], now a LanguagesHelper, to EventsRepository and throws. If the constructor call itself is written in forInfoModel, the same swap is rejected by the compiler, since the arguments keep their declared types all the way to the constructor.

There is a second awkwardness in create. It picks the branch from the class it is handed, not from the class the factory was made for. So a factory from forInfoModel, whose array has length 3, enters the ConsentViewModel branch if asked for that class. The first three casts succeed, because both layouts begin with AppContext, EventsRepository and LanguagesHelper, and then args[3] throws ArrayIndexOutOfBoundsException. That error says nothing about the real mistake, which is using the wrong factory.

The fix I want is for each factory method to hand over the finished constructor call instead of a bag of values. A small private interface with one method that returns the model is enough. The factory keeps the target class and one such creator, both typed with ModelType, so a method that names DialogViewModel.class but builds something unrelated does not compile either. That pairing is another thing today's code leaves unchecked.

With that in place, create shrinks to one question: is the requested class the one this factory is for? If so it runs the creator, otherwise it goes to super.create as it already does for unlisted classes. The eleven branches disappear, and adding a model means writing one factory method, not a method plus a branch in create that has to agree with it.

I consider a lighter alternative, which is to keep the array and check its length and element types in the private constructor. That moves the failure earlier but still leaves it at run time, and it adds a third description of every layout. Another option is one factory class per model, which gives the same type safety but breaks the single entry point that callers rely on through these static methods. The creator keeps that entry point as it is.

I write the creators as lambdas. The diamond operator in the present code only proves Java 7 source level, so it still has to be checked that the module compiles at Java 8, which is probably the case for a project on AndroidX. I declare my own interface and avoid java.util.function.Supplier, because that type only exists on Android from API 24 and I don't want to make the SDK's minimum level depend on this. The parameters are never reassigned, so they can be captured directly.

For the return value I use modelClass2.cast instead of the unchecked (T) cast. Inside the branch the requested class and the stored class are the same object, so the cast always succeeds for what the creator builds. It also lets the compiler follow the types without a warning.

The constructor calls themselves must not change meaning. Today every argument is cast to the same type the factory method declares for it, so passing the parameters directly offers the constructor the same static types and selects the same overload. A null argument also behaves as before: casting null from the array gives null, and so does passing the null parameter.

forPreferenceModel needs care. It accepts seven arguments, but the PurposeTextProvider branch only uses args[0] to args[4], leaving out the ConsentRepository and the ContextHelper. I keep both parameters, since removing them would break callers, and I pass only the first five on. The visible effect is nil, except that the factory no longer holds references to the two it doesn't use. Its comment has to say this without talking about array slots.

The one change in results is for a factory asked for a class other than its own. Take one from forVendorDetailModel and ask it for PurposesBaseViewModel. Both use the same seven types in the same order, so today this happens to work and returns a PurposesBaseViewModel. Afterwards the request goes to super.create, which tries the no-argument constructor and probably fails, as these models need their arguments. According to the header comment, the two getModelFrom methods ask for the factory's own class, so normal use does not meet this. Code that hands the factory to its own ViewModelProvider with a different class would, which is why the difference has to be stated openly.

Other behaviour in create stays put. The comparison is still by identity, so a subclass of a model does not match and goes to the default path. Each matching call still builds a new instance, because the creator runs the constructor each time and stores nothing. Several comments refer to args positions or to branches, and those have to be reworded, including the header, which currently describes the casting by position.

A test should go through every factory method, call create with that factory's class and check that the exact model type comes back, with two calls giving two different objects. A further case should ask a factory for another listed model, for example forInfoModel for ConsentViewModel, and expect the outcome of the default factory, not an ArrayIndexOutOfBoundsException. A last one should request a simple model class that has a no-argument constructor and check that it is still created. Argument order needs no test of its own where the types differ, because the compiler now covers it.

@@ -1,10 +1,9 @@
 /*
  * Creates the SDK's view models with constructor arguments that Android's no-argument creation
- * cannot supply. Each static method fixes a target class and an ordered argument list.
+ * cannot supply. Each static method fixes a target class and the constructor call that builds it.
  * getModelFromFragment or getModelFromActivity then asks a ViewModelProvider for that class, and
- * the provider calls create, which matches the requested class and rebuilds the constructor call
- * by casting each stored argument by position. Matching uses the requested class rather than the
- * stored one, so the argument layout must agree with whichever class create receives.
+ * the provider calls create, which runs that constructor call. A factory serves its own class
+ * only; any other class that create receives gets the default no-argument creation.
  */
 package io.didomi.sdk.ui;
 
@@ -34,60 +33,64 @@
 import io.didomi.sdk.viewmodels.ConsentViewModel;
 import io.didomi.sdk.viewmodels.DialogViewModel;
 
-// The constructor arguments are kept in order and passed to the model created for the matching class.
+// A factory builds one model class, through the constructor call that its static method supplies.
 public class ViewModelFactory<ModelType extends ViewModel> extends ViewModelProvider.NewInstanceFactory {
     /**
-     * Positional: create casts args[0], args[1] and so on to fixed types, so reordering parameters
-     * in a factory method without changing create throws ClassCastException when the model is
-     * created.
+     * Builds one instance of a model. Each factory method implements it with the constructor call
+     * of its model, so the compiler checks the type and order of every argument.
      */
-    private final Object[] args;
+    private interface ModelCreator<CreatedType extends ViewModel> {
+        CreatedType newModel();
+    }
+
+    /**
+     * Runs the constructor call chosen by the factory method; every run yields a new model.
+     */
+    private final ModelCreator<ModelType> creator;
     /**
      * The class passed to ViewModelProvider.get, which in turn is the class create receives.
      */
     private final Class<ModelType> modelClass;
 
-    private ViewModelFactory(Class<ModelType> model, Object... args2) {
+    private ViewModelFactory(Class<ModelType> model, ModelCreator<ModelType> modelCreator) {
         this.modelClass = model;
-        this.args = args2;
+        this.creator = modelCreator;
     }
 
     /**
-     * Yields a factory for ConsentViewModel; the four arguments fill args[0] to args[3] in this
-     * order.
+     * Yields a factory for ConsentViewModel with four arguments.
      */
     public static ViewModelFactory<ConsentViewModel> forGroupModel(AppContext appContext, EventsRepository eventsRepository, LanguagesHelper languagesHelper, ResourcesHelper resourcesHelper) {
-        return new ViewModelFactory<>(ConsentViewModel.class, appContext, eventsRepository, languagesHelper, resourcesHelper);
+        return new ViewModelFactory<>(ConsentViewModel.class, () -> new ConsentViewModel(appContext, eventsRepository, languagesHelper, resourcesHelper));
     }
 
     /**
      * Yields a factory for PurposeDetailViewModel with three arguments.
      */
     public static ViewModelFactory<PurposeDetailViewModel> forInfoModel(AppContext appContext, EventsRepository eventsRepository, LanguagesHelper languagesHelper) {
-        return new ViewModelFactory<>(PurposeDetailViewModel.class, appContext, eventsRepository, languagesHelper);
+        return new ViewModelFactory<>(PurposeDetailViewModel.class, () -> new PurposeDetailViewModel(appContext, eventsRepository, languagesHelper));
     }
 
     /**
-     * Yields a factory for DisclosureViewModel; a VendorRepository, not an EventsRepository, sits
-     * in args[1].
+     * Yields a factory for DisclosureViewModel, which takes a VendorRepository and no
+     * EventsRepository.
      */
     public static ViewModelFactory<DisclosureViewModel> forSimpleModel(AppContext appContext, VendorRepository vendorRepository, LanguagesHelper languagesHelper, ResourcesHelper resourcesHelper) {
-        return new ViewModelFactory<>(DisclosureViewModel.class, appContext, vendorRepository, languagesHelper, resourcesHelper);
+        return new ViewModelFactory<>(DisclosureViewModel.class, () -> new DisclosureViewModel(appContext, vendorRepository, languagesHelper, resourcesHelper));
     }
 
     /**
-     * Yields a factory for PurposesBaseViewModel with all seven arguments, which create passes on
-     * in full.
+     * Yields a factory for PurposesBaseViewModel; all seven arguments reach the constructor.
      */
     public static ViewModelFactory<PurposesBaseViewModel> forDetailModel(AppContext appContext, EventsRepository eventsRepository, VendorRepository vendorRepository, LanguagesHelper languagesHelper, ResourcesHelper resourcesHelper, ConsentRepository consentRepository, ContextHelper contextHelper) {
-        return new ViewModelFactory<>(PurposesBaseViewModel.class, appContext, eventsRepository, vendorRepository, languagesHelper, resourcesHelper, consentRepository, contextHelper);
+        return new ViewModelFactory<>(PurposesBaseViewModel.class, () -> new PurposesBaseViewModel(appContext, eventsRepository, vendorRepository, languagesHelper, resourcesHelper, consentRepository, contextHelper));
     }
 
     /**
-     * Yields a factory for DialogViewModel; the UiStateRepository goes last, in args[4].
+     * Yields a factory for DialogViewModel; the UiStateRepository goes last.
      */
     public static ViewModelFactory<DialogViewModel> forPurposeModel(AppContext appContext, EventsRepository eventsRepository, LanguagesHelper languagesHelper, ResourcesHelper resourcesHelper, UiStateRepository uiStateRepository) {
-        return new ViewModelFactory<>(DialogViewModel.class, appContext, eventsRepository, languagesHelper, resourcesHelper, uiStateRepository);
+        return new ViewModelFactory<>(DialogViewModel.class, () -> new DialogViewModel(appContext, eventsRepository, languagesHelper, resourcesHelper, uiStateRepository));
     }
 
     /**
@@ -95,7 +98,7 @@
      * as the PurposeDetailViewModel factory.
      */
     public static ViewModelFactory<AdditionalDataProcessingViewModel> forVendorInfoModel(AppContext appContext, EventsRepository eventsRepository, LanguagesHelper languagesHelper) {
-        return new ViewModelFactory<>(AdditionalDataProcessingViewModel.class, appContext, eventsRepository, languagesHelper);
+        return new ViewModelFactory<>(AdditionalDataProcessingViewModel.class, () -> new AdditionalDataProcessingViewModel(appContext, eventsRepository, languagesHelper));
     }
 
     /**
@@ -103,7 +106,7 @@
      * factory.
      */
     public static ViewModelFactory<VendorDisclosureViewModel> forVendorModel(AppContext appContext, VendorRepository vendorRepository, LanguagesHelper languagesHelper, ResourcesHelper resourcesHelper) {
-        return new ViewModelFactory<>(VendorDisclosureViewModel.class, appContext, vendorRepository, languagesHelper, resourcesHelper);
+        return new ViewModelFactory<>(VendorDisclosureViewModel.class, () -> new VendorDisclosureViewModel(appContext, vendorRepository, languagesHelper, resourcesHelper));
     }
 
     /**
@@ -111,75 +114,44 @@
      * PurposesBaseViewModel.
      */
     public static ViewModelFactory<PurposesViewModel> forVendorDetailModel(AppContext appContext, EventsRepository eventsRepository, VendorRepository vendorRepository, LanguagesHelper languagesHelper, ResourcesHelper resourcesHelper, ConsentRepository consentRepository, ContextHelper contextHelper) {
-        return new ViewModelFactory<>(PurposesViewModel.class, appContext, eventsRepository, vendorRepository, languagesHelper, resourcesHelper, consentRepository, contextHelper);
+        return new ViewModelFactory<>(PurposesViewModel.class, () -> new PurposesViewModel(appContext, eventsRepository, vendorRepository, languagesHelper, resourcesHelper, consentRepository, contextHelper));
     }
 
     /**
-     * Yields a factory for PurposeTextProvider. Seven arguments are stored, but create passes only
-     * args[0] to args[4], so the ConsentRepository and ContextHelper are not handed to the model.
+     * Yields a factory for PurposeTextProvider. Seven arguments are accepted, but only the first
+     * five reach the model; the ConsentRepository and ContextHelper are not used.
      */
     public static ViewModelFactory<PurposeTextProvider> forPreferenceModel(AppContext appContext, EventsRepository eventsRepository, VendorRepository vendorRepository, LanguagesHelper languagesHelper, ResourcesHelper resourcesHelper, ConsentRepository consentRepository, ContextHelper contextHelper) {
-        return new ViewModelFactory<>(PurposeTextProvider.class, appContext, eventsRepository, vendorRepository, languagesHelper, resourcesHelper, consentRepository, contextHelper);
+        return new ViewModelFactory<>(PurposeTextProvider.class, () -> new PurposeTextProvider(appContext, eventsRepository, vendorRepository, languagesHelper, resourcesHelper));
     }
 
     /**
-     * Yields a factory for ConsentStatusViewModel, the only layout with a ConsentRepository in
-     * args[1] and a UserIdStore in args[4].
+     * Yields a factory for ConsentStatusViewModel, the only model here that takes a UserIdStore.
      */
     public static ViewModelFactory<ConsentStatusViewModel> forNoticeModel(AppContext appContext, ConsentRepository consentRepository, ContextHelper contextHelper, LanguagesHelper languagesHelper, UserIdStore userIdStore) {
-        return new ViewModelFactory<>(ConsentStatusViewModel.class, appContext, consentRepository, contextHelper, languagesHelper, userIdStore);
+        return new ViewModelFactory<>(ConsentStatusViewModel.class, () -> new ConsentStatusViewModel(appContext, consentRepository, contextHelper, languagesHelper, userIdStore));
     }
 
     /**
      * Yields a factory for BaseViewModel with five arguments, ending in the ResourcesHelper.
      */
     public static ViewModelFactory<BaseViewModel> forConsentModel(AppContext appContext, EventsRepository eventsRepository, VendorRepository vendorRepository, LanguagesHelper languagesHelper, ResourcesHelper resourcesHelper) {
-        return new ViewModelFactory<>(BaseViewModel.class, appContext, eventsRepository, vendorRepository, languagesHelper, resourcesHelper);
+        return new ViewModelFactory<>(BaseViewModel.class, () -> new BaseViewModel(appContext, eventsRepository, vendorRepository, languagesHelper, resourcesHelper));
     }
 
     /**
-     * ViewModelProvider calls this only when no model of the class is stored yet, and each branch
-     * returns a new instance built from args.
+     * ViewModelProvider calls this only when no model of the class is stored yet, and each call
+     * returns a new instance.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass2) {
-        // Classes are compared with ==, so a subclass of a listed model does not match. The checks
-        // are mutually exclusive, so their order does not change the result.
-        if (modelClass2 == ConsentViewModel.class) {
-            return (T) new ConsentViewModel((AppContext) this.args[0], (EventsRepository) this.args[1], (LanguagesHelper) this.args[2], (ResourcesHelper) this.args[3]);
+        // Classes are compared with ==, so neither a subclass nor another model of the SDK matches:
+        // this factory only knows how to build its own class.
+        if (modelClass2 == this.modelClass) {
+            return modelClass2.cast(this.creator.newModel());
         }
-        if (modelClass2 == DialogViewModel.class) {
-            return (T) new DialogViewModel((AppContext) this.args[0], (EventsRepository) this.args[1], (LanguagesHelper) this.args[2], (ResourcesHelper) this.args[3], (UiStateRepository) this.args[4]);
-        }
-        if (modelClass2 == PurposesBaseViewModel.class) {
-            return (T) new PurposesBaseViewModel((AppContext) this.args[0], (EventsRepository) this.args[1], (VendorRepository) this.args[2], (LanguagesHelper) this.args[3], (ResourcesHelper) this.args[4], (ConsentRepository) this.args[5], (ContextHelper) this.args[6]);
-        }
-        if (modelClass2 == PurposeDetailViewModel.class) {
-            return (T) new PurposeDetailViewModel((AppContext) this.args[0], (EventsRepository) this.args[1], (LanguagesHelper) this.args[2]);
-        }
-        if (modelClass2 == AdditionalDataProcessingViewModel.class) {
-            return (T) new AdditionalDataProcessingViewModel((AppContext) this.args[0], (EventsRepository) this.args[1], (LanguagesHelper) this.args[2]);
-        }
-        if (modelClass2 == PurposesViewModel.class) {
-            return (T) new PurposesViewModel((AppContext) this.args[0], (EventsRepository) this.args[1], (VendorRepository) this.args[2], (LanguagesHelper) this.args[3], (ResourcesHelper) this.args[4], (ConsentRepository) this.args[5], (ContextHelper) this.args[6]);
-        }
-        if (modelClass2 == BaseViewModel.class) {
-            return (T) new BaseViewModel((AppContext) this.args[0], (EventsRepository) this.args[1], (VendorRepository) this.args[2], (LanguagesHelper) this.args[3], (ResourcesHelper) this.args[4]);
-        }
-        if (modelClass2 == ConsentStatusViewModel.class) {
-            return (T) new ConsentStatusViewModel((AppContext) this.args[0], (ConsentRepository) this.args[1], (ContextHelper) this.args[2], (LanguagesHelper) this.args[3], (UserIdStore) this.args[4]);
-        }
-        if (modelClass2 == DisclosureViewModel.class) {
-            return (T) new DisclosureViewModel((AppContext) this.args[0], (VendorRepository) this.args[1], (LanguagesHelper) this.args[2], (ResourcesHelper) this.args[3]);
-        }
-        if (modelClass2 == VendorDisclosureViewModel.class) {
-            return (T) new VendorDisclosureViewModel((AppContext) this.args[0], (VendorRepository) this.args[1], (LanguagesHelper) this.args[2], (ResourcesHelper) this.args[3]);
-        }
-        if (modelClass2 == PurposeTextProvider.class) {
-            return (T) new PurposeTextProvider((AppContext) this.args[0], (EventsRepository) this.args[1], (VendorRepository) this.args[2], (LanguagesHelper) this.args[3], (ResourcesHelper) this.args[4]);
-        }
-        // Any class not listed goes to NewInstanceFactory, which instantiates it through its
-        // no-argument constructor and ignores args.
+        // Any other class goes to NewInstanceFactory, which instantiates it through its
+        // no-argument constructor and does not run creator.
         return super.create(modelClass2);
     }
 
